Several filters in the search request can't be used through their own class. The entity id, the entity search text and the observation can be set but never read back. Three filters can be read but have no way to ask whether they were given, which breaks the class's rule of asking first and reading second. The duplicado and noRemitadoYNoFacturado flags can only be tested for TRUE, so FALSE is indistinguishable from unset, and nothing in the class sets them. Every filter should be settable where it is meant to be, readable, and answerable as given or not, without changing what existing callers get today.

The class is a bag of nullable fields, and its contract is stated in the header comment: a caller asks whether a filter was given through its tiene method, then reads it through a get or es method. Most filters follow that pattern. A handful at the edges do not, and the gaps leave those filters either unusable or usable only by guessing.

The clearest gap sits in the trailing block. setIdCompuestoDeEntidad, setTextoDeBusquedaDeEntidadPersistente and setObservacion store their arguments in private fields, and nothing else in the class touches those fields. No getter, no tiene method. A client can fill them in, the object can travel over RPC, and the server then has no way to see what arrived. These are write-only filters, so whatever search they were meant to drive cannot be written against this class.

The entity lookup also needs clasePersistida. That field already has getClasePersistida and tieneClasePersistida, and the blank-trimming check treats it as a text filter, but there is no setter. If the lookup is built through setters, which is how the rest of the trailing block is filled, it lacks the one piece that says what kind of entity the id or the text refers to. I add setClasePersistida in the same plain style as setCodigo and setNombre. Null or blank leaves the filter off, because tieneClasePersistida already reads it that way.

Three existing filters have a reader but no tiene. esOperarConConsumidorFinal folds null into false through Boolean.TRUE.equals, so a caller cannot tell an unset filter from one set to FALSE. getCodigoResumido hands back the raw string, and there is no blank-aware test like the one every other readable text filter has. getIdCompuestoDeRenglonDetallado is the only readable id without its null-testing twin. Each one gets the tiene method its kind calls for. The Boolean and the id get a plain null test, and the text gets the null-or-blank test used by tieneCodigo and the others. Nothing about the existing readers changes. A caller that passes getCodigoResumido straight into a LIKE comparison keeps getting the same raw value. A caller that branches on esOperarConConsumidorFinal keeps getting the same answer.

duplicado and noRemitadoYNoFacturado are the odd pair. Their tiene methods deliberately test for TRUE rather than for a set value, and the javadoc says so. I keep that: some caller may already rely on tieneDuplicado meaning "only duplicates". Changing it to a null test would silently widen what it selects. Without a getter, though, FALSE is invisible, and with no code in the class ever assigning either field, both tiene methods can only answer false today. I add getDuplicado and getNoRemitadoYNoFacturado, which return the raw Boolean, matching getAnulado and its siblings. I also add setDuplicado and setNoRemitadoYNoFacturado taking a primitive boolean, matching setAnulado and setProforma. That also matches the field comment, which says the Boolean setters take a primitive and so can't reset to null.

I considered redefining tieneDuplicado as a null test and adding esDuplicado for the TRUE test, which is the pattern conCompras uses. It would make the class more uniform, but it changes the meaning of an existing public method, and the instructions for this class are that callers keep getting what they get today. The getter gives the three-state reading without touching the old answer, and the header comment will say plainly that these two flags are the exception to the tiene rule.

For observacion I add getObservacion and tieneObservacion, the latter with the same null-or-blank test as the other text filters. The setter's javadoc says the value is stored as given with no trimming or blank check. That stays true, but I extend it to say the trimming now happens when tieneObservacion reads the value, so the comment doesn't imply the blank case goes unhandled.

The entity lookup gets getters and tiene methods for the id and the search text, plus one combining method, tieneBusquedaDeEntidadPersistente. It answers true only when tieneClasePersistida holds and at least one of tieneIdCompuestoDeEntidad or tieneTextoDeBusquedaDeEntidadPersistente holds. I add it because an id or a search text without the class it belongs to is probably meaningless to whatever resolves it. Otherwise every caller would write that three-part condition by hand and some would forget the class. It composes only the three tiene methods, so it assumes nothing beyond what they already check. The id test stays a plain null test, like every other Object id here. The text test trims, like every other text filter.

Some examples. With setClasePersistida given a class name and setTextoDeBusquedaDeEntidadPersistente("   "), tieneTextoDeBusquedaDeEntidadPersistente is false. The getter returns the three spaces untouched, and tieneBusquedaDeEntidadPersistente is false because neither id nor text counts as given. If setIdCompuestoDeEntidad then receives any non-null value, tieneIdCompuestoDeEntidad becomes true and so does tieneBusquedaDeEntidadPersistente. If the class is instead left null while the id is set, the combined answer is false.

For the flags: on a fresh object getDuplicado returns null and tieneDuplicado returns false. After setDuplicado(false), getDuplicado returns FALSE and tieneDuplicado is still false, exactly as its javadoc promises. After setDuplicado(true), both report TRUE. noRemitadoYNoFacturado behaves the same way. For observacion, setObservacion("  nota ") keeps the padded value in getObservacion, and tieneObservacion is true. setObservacion("") makes tieneObservacion false.

The edge cases are the usual ones for this class. The Object setters accept null, and null turns the filter off, so setIdCompuestoDeEntidad(null) leaves tieneIdCompuestoDeEntidad false and tieneBusquedaDeEntidadPersistente false. The primitive Boolean setters cannot put a flag back to null. That is the documented limitation of every Boolean setter here, and I don't change it for just two of them. The serialized state is unaffected because no field is added, removed, renamed or retyped, though with no declared serialVersionUID the added methods change the default one Java computes. The object that crosses the wire carries the same state, and only accessors are new.

The usage elsewhere in the program stays compilable and behaves as before. Calls such as getCantidadMaximaDeResultados().intValue(), getEnPublicacionOnline() in an if, getCodigoResumido() into a LIKE comparison, and getCreada() into an equality comparison all use members whose signatures and bodies I leave alone. The same code could now guard those unboxings with the tiene methods, but that belongs to the callers, not this class.

A test should pin several things. For each new tiene method, the null, empty, blank and real values give the expected answer for its kind, and each getter returns exactly what was set, untrimmed. tieneDuplicado and tieneNoRemitadoYNoFacturado still answer false after the setter is called with false, while their getters return FALSE. tieneBusquedaDeEntidadPersistente is false with a class alone, false with an id or text alone, and true with a class plus either one. esOperarConConsumidorFinal and getCodigoResumido return what they did before on the same inputs.

@@ -4,7 +4,9 @@
  * es method. Boolean filters have three states: null leaves the filter off, while TRUE and FALSE
  * each select a side; the es methods fold null into false, so callers check tiene first when FALSE
  * matters. Text filters count as given only when they hold a non-blank character, and the nested
- * enums hold the choices for the enum-typed filters.
+ * enums hold the choices for the enum-typed filters. Two Boolean filters, duplicado and
+ * noRemitadoYNoFacturado, are the exception: their tiene methods answer whether the filter is set
+ * to TRUE, and only their get methods tell an unset filter from one set to FALSE.
  */
 package na.shared.core.etc.modelo.clases.filtros;
 
@@ -229,6 +231,14 @@
 		return Boolean.TRUE.equals(operarConConsumidorFinal);
 	}
 
+	/**
+	 * Tells an unset filter (null) from one set to false, which esOperarConConsumidorFinal alone
+	 * can't do.
+	 */
+	public boolean tieneOperarConConsumidorFinal() {
+		return operarConConsumidorFinal != null;
+	}
+
 	public boolean esVencido() {
 		return Boolean.TRUE.equals(vencido);
 	}
@@ -302,6 +312,15 @@
 		return clasePersistida != null && !clasePersistida.trim().isEmpty();
 	}
 
+	/**
+	 * Names the persisted class that idCompuestoDeEntidad and textoDeBusquedaDeEntidadPersistente
+	 * refer to. Null or blank text leaves the filter off, since tieneClasePersistida treats both as
+	 * absent.
+	 */
+	public void setClasePersistida(String clasePersistida) {
+		this.clasePersistida = clasePersistida;
+	}
+
 	public String getCodigo() {
 		return codigo;
 	}
@@ -324,6 +343,10 @@
 
 	public String getCodigoResumido() {
 		return codigoResumido;
+	}
+
+	public boolean tieneCodigoResumido() {
+		return codigoResumido != null && !codigoResumido.trim().isEmpty();
 	}
 
 	public Boolean getConContenido() {
@@ -625,6 +648,10 @@
 
 	public Object getIdCompuestoDeRenglonDetallado() {
 		return idCompuestoDeRenglonDetallado;
+	}
+
+	public boolean tieneIdCompuestoDeRenglonDetallado() {
+		return idCompuestoDeRenglonDetallado != null;
 	}
 
 	public Object getIdCompuestoDeRevendedor() {
@@ -932,11 +959,36 @@
 		return validado != null;
 	}
 
+	public Object getIdCompuestoDeEntidad() {
+		return idCompuestoDeEntidad;
+	}
+
+	public boolean tieneIdCompuestoDeEntidad() {
+		return idCompuestoDeEntidad != null;
+	}
+
 	public void setIdCompuestoDeEntidad(Object idCompuestoDeEntidad) {
 		// Stores the id as given, null included.
 		this.idCompuestoDeEntidad = idCompuestoDeEntidad;
 	}
 
+	public String getTextoDeBusquedaDeEntidadPersistente() {
+		return textoDeBusquedaDeEntidadPersistente;
+	}
+
+	public boolean tieneTextoDeBusquedaDeEntidadPersistente() {
+		return textoDeBusquedaDeEntidadPersistente != null && !textoDeBusquedaDeEntidadPersistente.trim().isEmpty();
+	}
+
+	/**
+	 * True when the persisted class is given and the entity can be picked by its id, by search
+	 * text, or by both. Neither the id nor the text is enough without clasePersistida, since without
+	 * it there is nothing to look them up in.
+	 */
+	public boolean tieneBusquedaDeEntidadPersistente() {
+		return tieneClasePersistida() && (tieneIdCompuestoDeEntidad() || tieneTextoDeBusquedaDeEntidadPersistente());
+	}
+
 	public void setTextoDeBusquedaDeEntidadPersistente(String textoDeBusquedaDeEntidadPersistente) {
 		this.textoDeBusquedaDeEntidadPersistente = textoDeBusquedaDeEntidadPersistente;
 	}
@@ -950,6 +1002,18 @@
 	}
 
 	/**
+	 * Returns the raw Boolean: null when the filter is unset, FALSE when it was set to false, which
+	 * tieneDuplicado alone can't tell apart.
+	 */
+	public Boolean getDuplicado() {
+		return duplicado;
+	}
+
+	public void setDuplicado(boolean duplicado) {
+		this.duplicado = duplicado;
+	}
+
+	/**
 	 * Same test as tieneDuplicado: only TRUE gives true.
 	 */
 	public boolean tieneNoRemitadoYNoFacturado() {
@@ -957,7 +1021,27 @@
 	}
 
 	/**
-	 * Stored as given; no trimming or blank check happens here.
+	 * Returns the raw Boolean, so null and FALSE stay apart, unlike in tieneNoRemitadoYNoFacturado.
+	 */
+	public Boolean getNoRemitadoYNoFacturado() {
+		return noRemitadoYNoFacturado;
+	}
+
+	public void setNoRemitadoYNoFacturado(boolean noRemitadoYNoFacturado) {
+		this.noRemitadoYNoFacturado = noRemitadoYNoFacturado;
+	}
+
+	public String getObservacion() {
+		return observacion;
+	}
+
+	public boolean tieneObservacion() {
+		return observacion != null && !observacion.trim().isEmpty();
+	}
+
+	/**
+	 * Stored as given; no trimming or blank check happens here, tieneObservacion trims when it
+	 * reads the value.
 	 */
 	public void setObservacion(String observacion) {
 		this.observacion = observacion;
